The bottom date picker dialog lets the user scroll to any date the platform picker allows. A screen that asks for a date with natural limits, such as one that cannot lie in the future, has no way to say so. The only option today is to reject the date in the confirm listener after the user has already picked it. The dialog should accept an earliest and a latest selectable date, both with 1-based months like show. It should refuse a range that is inverted, and it should open on the nearest allowed date when asked to show a date outside the range.

Today the class builds a Dialog with cancel and confirm buttons above a bare DatePicker. The only thing a caller can tell it about the date is the starting point passed to show. That method turns the 1-based month into the picker's 0-based month and calls updateDate. Every date the platform picker supports can be scrolled to. When confirm is tapped, the dialog hands the raw picker to the listener, and any restriction has to be checked there, after the fact. For a user that means picking a forbidden date, tapping confirm and getting nothing, or some message, instead of simply not being able to reach that date.

The fix that fits this class is to let callers give the dialog an earliest and a latest date and pass them on to the DatePicker itself. The picker then greys out or stops scrolling past those limits. I add two public methods, setMinDate and setMaxDate. Each takes year, month and day with a 1-based month, matching the convention show already uses. Callers never have to mix 0-based and 1-based months within one object.

I considered a single method that takes both ends at once. It would make the ordering question below disappear, but it cannot express an open range. "Nothing after today" with no lower bound is probably the most common case for an account form. Two setters cover that, and the dialog stays usable with neither set, which is exactly how the existing caller uses it.

To compare dates I keep each bound as a Calendar field, minDate and maxDate, which stay null until set. I don't store raw milliseconds with a sentinel value, because dates before 1970 have negative milliseconds, so no number is safe as "unset". The bounds are built by a small private helper, toCalendar. It takes Calendar.getInstance(), clears it so no time of day is left over, and sets the year, month minus one, and day. Because every bound and every show date goes through that helper, they all sit at midnight in the default time zone. Comparing them with before and after then compares days alone. The picker also works in the default zone, so the milliseconds handed to datePicker.setMinDate and setMaxDate mean the same day there.

Each setter checks the new bound against the other one, if that one is set. setMinDate throws IllegalArgumentException when the new minimum is after the stored maximum, and setMaxDate throws when the new maximum is before the stored minimum. The check runs before anything is stored or passed to the picker, so a rejected call leaves both the fields and the picker as they were. Equal bounds are allowed, since after and before are strict, and that pins the dialog to one day. One consequence is that moving the whole range later than the current maximum needs setMaxDate first. I note that in the javadoc rather than hiding it.

show changes more than it looks. I first thought of passing the bounds to the picker and letting updateDate clamp an out-of-range date. I am not confident every picker mode clamps on updateDate. The spinner implementation probably does, but the calendar-style one may only clamp when the bounds themselves change. So show now builds the requested date with the same helper and clamps it: to minDate if it is before the minimum, otherwise to maxDate if it is after the maximum. It then reads YEAR, MONTH and DAY_OF_MONTH back out for updateDate. Calendar.MONTH is 0-based just like the picker's month, so no further conversion is needed. That replaces the old month minus one, which now lives inside the helper, and I move its comment there.

Two examples show the effect. With no bounds set, show(1990, 1, 1) today calls updateDate(1990, 0, 1). Under the new lines the helper yields 1 January 1990, neither bound applies, and updateDate(1990, 0, 1) is called again. After setMaxDate(2005, 6, 15), show(2010, 3, 1) used to open on 1 March 2010 with no way to prevent it. Now the date 2010-03-01 is after the maximum, so show calls updateDate(2005, 5, 15) and the dialog opens on 15 June 2005.

One behavioural detail needs care: dates that do not exist. The helper leaves the Calendar lenient, which is the default. So show(2010, 2, 31) normalises to 3 March 2010 and the picker receives updateDate(2010, 2, 3). Before, the picker received (2010, 1, 31) and resolved it with its own Calendar, which is probably lenient as well, so the visible result should be the same. I deliberately do not make the helper strict. A strict Calendar would throw on such input, and the existing caller passes whatever year, month and day it has to show. Turning a quietly rolled date into a crash is not something this task asks for.

The confirm path does not change. The listener still gets the dialog and the picker and still decides whether to close. The javadoc on onDateSelected stays true. With bounds set, the date it reads is simply guaranteed to be inside them. Cancel and dismissDialog are also unchanged. The existing caller builds the dialog, sets a listener, calls show and calls dismissDialog, and none of those signatures or results move, so it keeps compiling and behaving as before until it chooses to set bounds.

Besides the two setters, the helper and the new body of show, the work has a few smaller parts. It needs an import of java.util.Calendar, placed in its own group after the library imports. It also needs the two fields next to the listener field. The file header and the class javadoc describe what the dialog offers, so the header gains a sentence about the selectable range and the clamping in show, and the class javadoc gains one about the selectable range. The javadoc on show also mentions that an out-of-range date opens on the nearest bound.

A test should pin several things down. setMinDate after a later setMaxDate throws, and so does the reverse, and the picker's own minimum and maximum stay unchanged after a rejected call. Equal bounds are accepted. show below the minimum lands on the minimum, and show above the maximum lands on the maximum, checked through the picker's getYear, getMonth and getDayOfMonth, including the 0-based month. show inside the range and show with no bounds give exactly what updateDate(year, month - 1, day) gave before. A test should also check that the bounds apply to the picker's scrolling, by verifying that datePicker's getMinDate and getMaxDate equal the midnight milliseconds of the requested days.

@@ -3,7 +3,9 @@
  * DatePicker, pinned to the bottom of the screen at full width. show sets the date and opens the
  * dialog, and cancel closes it through dismissDialog. Confirm only passes the dialog and the
  * picker to the listener, which reads the date and decides whether to close. Without a listener,
- * confirm does nothing visible.
+ * confirm does nothing visible. An earliest and a latest selectable date can be set, both with
+ * 1-based months; an inverted range is refused, and show opens on the nearest bound when asked for
+ * a date outside it.
  */
 package com.drabetro.cloud.views;
 
@@ -20,14 +22,20 @@
 import com.cmstopcloud.librarys.utils.DensityUtil;
 import com.drabetro.ahwang.R;
 
+import java.util.Calendar;
+
 /**
  * Bottom dialog with a date picker and cancel / confirm. Confirm hands the picker to the
- * DatePickerListener, which decides whether to close the dialog (dismissDialog).
+ * DatePickerListener, which decides whether to close the dialog (dismissDialog). The selectable
+ * dates can be limited with setMinDate and setMaxDate.
  */
 public class DatePickerDialog {
     private final Dialog dialog;
     private final DatePicker datePicker;
     private DatePickerListener listener;
+    // Null until set; both are held at midnight so they compare by day alone.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePickerDialog(Context context) {
         dialog = new Dialog(context);
@@ -83,10 +91,44 @@
         this.listener = listener;
     }
 
-    /** Opens the dialog on the given date; month is 1-based. */
+    /**
+     * Sets the earliest date that can be picked; month is 1-based. Throws IllegalArgumentException
+     * if it lies after a latest date already set, so to move the range later set the latest first.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar date = toCalendar(year, month, day);
+        if (maxDate != null && date.after(maxDate))
+            throw new IllegalArgumentException("Min date is after max date");
+        minDate = date;
+        datePicker.setMinDate(date.getTimeInMillis());
+    }
+
+    /**
+     * Sets the latest date that can be picked; month is 1-based. Throws IllegalArgumentException
+     * if it lies before an earliest date already set.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar date = toCalendar(year, month, day);
+        if (minDate != null && date.before(minDate))
+            throw new IllegalArgumentException("Max date is before min date");
+        maxDate = date;
+        datePicker.setMaxDate(date.getTimeInMillis());
+    }
+
+    /**
+     * Opens the dialog on the given date; month is 1-based. A date outside the range set with
+     * setMinDate / setMaxDate opens on the nearest bound instead.
+     */
     public void show(int year, int month, int day) {
-        // DatePicker months run from 0 to 11, so a month of 1 becomes picker month 0, January.
-        datePicker.updateDate(year, month - 1, day);
+        Calendar date = toCalendar(year, month, day);
+        // Clamped here rather than left to the picker, so the opening date is the same in every
+        // picker mode.
+        if (minDate != null && date.before(minDate))
+            date = minDate;
+        else if (maxDate != null && date.after(maxDate))
+            date = maxDate;
+        // Calendar months run from 0 to 11 like DatePicker's, so MONTH is the picker month as is.
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -94,6 +136,16 @@
         // Checking isShowing makes repeated calls, or a call before show, do nothing.
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // Clearing drops the current time of day, so dates compare by day alone.
+        date.clear();
+        // DatePicker months run from 0 to 11, so a month of 1 becomes month 0, January. The
+        // Calendar stays lenient, so a day past the end of its month rolls into the next.
+        date.set(year, month - 1, day);
+        return date;
     }
 
     /** Told when confirm is tapped. */
